Every time the login screen opens, the phone input starts empty with its placeholder showing. Users who log in again on the same device, for example after logging out, have to type their full mobile number again. The screen should remember the phone number of the last successful login and fill it in the next time it opens. The input should then look like real entered text, not like the placeholder. Nothing about the password should be remembered. A stored value that is no longer a valid mobile number should be ignored, so the normal placeholder still appears.

On a successful login, `onSuccess` stores one thing: `putInt("data", 1)` in the "login" preferences, which serves as the login flag. The phone number the user typed is sent in the request map under "phone" and then discarded. `onCreate` looks up the inputs and sets up the placeholder behaviour, but it never puts any value into `phoneEditText`. The focus listeners compare the text against `R.string.login_phone_title` and clear or restore it, so the layout most likely starts the field with that title string as its text. As a result, the field shows the placeholder on every launch, and a returning user has to type the whole number each time.

The fix has two sides. One part writes the number after a successful login, and the other reads it back when the screen is built. I want a dedicated preferences file for this and will not add a key to the existing "login" file. The "login" file is opened with `MODE_MULTI_PROCESS`, which suggests other parts of the app, possibly in another process, read its "data" flag. I would rather not change what that file contains. A separate file holding a single string key leaves the stored login flag exactly as it is now. Only this screen reads the new file, so `MODE_PRIVATE` is enough. I will keep the file name and key as private constants next to the other fields, so the writer and the reader cannot drift apart.

There is an obvious shortcut: read `phoneEditText.getText()` again inside `onSuccess`. The request is asynchronous, though, and between `login.execute(map)` and the callback the field can still change, even with the loading dialog up. I will read the number once in `login()`, after `checkPhone()` and `checkPassword()` have passed, and keep it in a final local. The request map uses that same local, so the server still gets exactly what it got before under "phone". The anonymous `LoginRequestListener` captures it and saves it. This way the remembered value is the number the server accepted, not whatever is in the field when the response arrives.

The save goes right after the login flag commit in the `isIfSucess()` branch. It must not go in the `else` branch or in `onFailed`. A number the server rejected, or one used during a network failure, should not replace a number that worked earlier. I use `commit()` like the existing flag write. A few lines later the code starts `IndexActivity`, and the synchronous write means the value is already stored if this screen is rebuilt soon after.

For restoring, a small private method runs in `onCreate` straight after the views are looked up. It reads the string with a null default. It returns early if the value is null or empty, or if `StringUtil.isMobile` rejects it. That last check matters. `checkPhone()` would reject a malformed number anyway, but showing one in input colour would look like something the user typed and would only produce a "phone error" toast on the first tap of the login button. It is cleaner to fall back to the placeholder. When the value passes, the method sets it as the text, puts the cursor at the end so the user can adjust the number without tapping, and switches the colour to `R.color.login_input_text_color`. The focus listener uses the same colour when it clears the placeholder, so the prefilled field looks exactly like one the user filled in.

I checked how this fits the existing focus listener. When the field gains focus, it clears the text only if it equals the placeholder title. A prefilled number is not the title, so it stays. When the field loses focus, the placeholder comes back only if the field is empty. So a user who deletes the remembered number and leaves the field gets the placeholder back, as they would today. `checkPhone()` needs no change, because a restored value is just a non-empty, valid mobile number.

The password side stays untouched. Its field keeps its placeholder and its masking switch, and only the SHA-1 of the password is still sent. Nothing about it is stored by this feature.

Here is an example. Say the last successful login used 13800138000. Today, reopening the screen shows the phone title placeholder in `login_normal_text_color`, and the user types the eleven digits again. With the change, the field opens showing 13800138000 in `login_input_text_color`, with the cursor after the last digit. Tapping login with a valid password then sends "phone" = 13800138000, the same value as before.

A second example is a fresh install, or a stored value that fails `isMobile`. The read returns null or the check fails, the method returns early, and the field keeps whatever the layout gave it, which is the placeholder. The screen behaves exactly as it does now.

There is also the case of a user who logs in with a different number. After that login succeeds, the new number overwrites the old one, because the same key is written every time. A login with the new number that the server rejects leaves the old number stored.

The file's header comment says that on success the screen "saves a login flag". That is no longer the whole story, so I will reword it to mention the saved phone number and the prefill. The new constants and methods get short comments in the same mixed style the file already uses.

A test should check several things. After a successful `onSuccess`, the new preferences hold exactly the number that was in the field when `login()` ran, even if the field is changed before the callback. A rejected result and `onFailed` must leave any earlier value in place. On creation with a stored valid number, the phone field's text equals that number and its colour is the input colour. With nothing stored, or with a stored value like "12345", the field keeps the placeholder. Finally, the "data" flag in the "login" preferences is still written as 1, and that file gains no other keys.

@@ -1,8 +1,9 @@
 /*
  * Login screen. Both inputs show their title strings as placeholder text that focus changes clear
  * and restore. login validates the inputs, sends the phone number and the SHA-1 of the password,
- * and on success saves a login flag, opens IndexActivity, replaces the cached avatar file in the
- * background and posts a push registration request. Background avatar work reports problems to the
+ * and on success saves a login flag and the phone number, opens IndexActivity, replaces the
+ * cached avatar file in the background and posts a push registration request. The saved number
+ * prefills the phone input the next time this screen opens. Background avatar work reports problems to the
  * main thread through handler, which shows toasts. Any child screen returning, and the back key,
  * broadcast the exit action and finish this screen.
  */
@@ -75,6 +76,12 @@
      * Path of the avatar file, written by LoadHeaderThread on its own thread.
      */
     private String filePath;//图片文件路径
+    /**
+     * Preferences file and key holding the phone number of the last successful login. A separate
+     * file is used so the "login" preferences keep only their login flag.
+     */
+    private static final String LAST_PHONE_PREFS = "login_last_phone";
+    private static final String LAST_PHONE_KEY = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
         phoneEditText = (EditText) findViewById(R.id.login_phone_edittext);
         passwordEditText = (EditText) findViewById(R.id.login_psw_edittext);
         bgImageView = (ImageView) findViewById(R.id.login_bg_imageview);
+
+        //回填上次登录成功的手机号
+        restoreLastPhone();
 
         //手机填写焦点监听
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,9 +237,12 @@
         if (checkPhone() && checkPassword()) {
             dialog = NormalUtil.getLoadingDialog(LoginActivity.this);
             dialog.show();
+            // Read once so the number saved after success is the one that was sent, even if the
+            // field changes while the request runs.
+            final String phone = phoneEditText.getText().toString();
             //参数map
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("phone", phoneEditText.getText().toString());
+            map.put("phone", phone);
             // Only the SHA-1 of the password goes into the request map, never the raw text.
             map.put("passwd", StringUtil.sha1(passwordEditText.getText().toString()));
 
@@ -247,6 +260,8 @@
                         // commit writes synchronously.
                         getSharedPreferences("login", MODE_MULTI_PROCESS)
                                 .edit().putInt("data", 1).commit();//保存登录标志
+                        // Only an accepted login replaces the remembered phone number.
+                        saveLastPhone(phone);//保存登录手机号
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -312,6 +327,30 @@
             });
             login.execute(map);
         }
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE)
+                .getString(LAST_PHONE_KEY, null);
+        // A missing or malformed value leaves the placeholder in place.
+        if (lastPhone == null || "".equals(lastPhone) || !StringUtil.isMobile(lastPhone)) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        // Same color the focus listener uses for real input, so it is not taken for the placeholder.
+        phoneEditText.setTextColor(getResources().getColor(R.color.login_input_text_color));
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE)
+                .edit().putString(LAST_PHONE_KEY, phone).commit();
     }
 
     /**
